The cloud configuration class hands out three JSON file paths inside the app's iot/caList folder. It never exposes that folder itself, and nothing here makes sure the folder exists. Code that wants to write cloud.json or the debug files must rebuild the folder path from a file path and create it by hand, or the write fails on a fresh install. Please expose the folder path and offer a simple way to make sure the folder is there before writing.

The static initializer builds a directory string from the app's files directory, a separator, "iot" and "caList". It keeps that string only in the local variable caListDir and uses it to derive cloudConfigPath, debugCaInfoPath and debugIotInfoPath. Once the initializer finishes, the directory string is gone. Only the three file paths remain public.

Callers open these paths directly. The debug CA list screen builds a File from cloudConfigPath and debugCaInfoPath, and IotJsonManager reads the same paths. Any caller that writes one of these files needs the parent folder to exist. That folder is nested two levels below filesDir, so Android does not create it. Each writer probably calls getParentFile().mkdirs() on its own, or fails quietly on a first run. Which of the two happens still has to be checked for each caller.

I want to turn the local into a public static final field, caListDirPath, assigned once in the same static block. The three file paths are then derived from that field exactly as before, so their values do not change.

Next to it goes a static method, ensureCaListDir(). It creates the folder and its iot parent when they are missing and reports whether the folder exists afterwards. I prefer this to a second field holding a File. A File field would still leave every caller writing the same mkdirs-and-check dance. The method keeps that dance in the one class that already owns the layout.

Creating the folder during class loading would be another option. I avoid it because the initializer should stay free of disk I/O. If that I/O threw, the whole class would become unusable, and so would the UUID and the enum name arrays that the BLE scanner and the dialogs depend on.

The method checks isDirectory() first and returns true straight away in the common case. Otherwise it calls mkdirs() and falls back to isDirectory(). The fallback covers another thread creating the folder in between, since mkdirs() then returns false even though the folder is there.

If a plain file sits at that path, mkdirs() fails and isDirectory() is false, so the method returns false. It does not pretend to succeed. Callers decide what to do with false. Nothing is thrown, which matches the plain boolean style of File.

The header comment only speaks of three JSON paths, so I extend it to mention the folder. I also update the inline comment in the initializer, because the directory now outlives it.

For an example, take a files directory of /data/user/0/app/files and "/" as separator. Both before and after, cloudConfigPath probably comes out as /data/user/0/app/files/iot/caList/cloud.json. That depends on appendAndBuild appending both pieces and concat joining its arguments in order, as the names suggest. The new caListDirPath is /data/user/0/app/files/iot/caList. On a fresh install, ensureCaListDir() creates iot and caList and returns true, and a second call returns true after only the isDirectory() check, without creating anything.

A test should pin down a few things. caListDirPath is the parent of all three file paths. ensureCaListDir() returns true both when the folder is missing and when it already exists. It returns false when a regular file occupies the path. Existing callers keep getting the same strings for the three paths, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared cloud and IoT configuration values once, when the class is first loaded. These
- * are a service UUID, the list of environments, the UTF-8 charset, three JSON file paths under the
- * app's files directory, and name arrays for five enums. Every field is static and final, but
- * pendingList stays a mutable list that all callers share.
+ * are a service UUID, the list of environments, the UTF-8 charset, the caList directory under the
+ * app's files directory and three JSON file paths inside it, and name arrays for five enums. Every
+ * field is static and final, but pendingList stays a mutable list that all callers share. The
+ * caList directory is not created here; call ensureCaListDir() before writing into it.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,6 +23,7 @@
    public static final ParcelUuid serviceUuid = ParcelUuid.fromString("0000fc9d-0000-1000-8000-00805f9b34fb");
    public static final List environments;
    public static final Charset charset;
+   public static final String caListDirPath;
    public static final String cloudConfigPath;
    public static final String debugCaInfoPath;
    public static final String debugIotInfoPath;
@@ -39,12 +41,12 @@
       // otherwise the static initializer fails and the class cannot be used.
       StringBuilder builder = new StringBuilder().append(MobileDesktopApplication.instance.getFilesDir().getPath());
       String separator = File.separator;
-      // The directory becomes <filesDir>/iot/caList, and the three JSON paths below are all files
-      // inside it.
-      String caListDir = StringUtils4.concat(LogFormatter2.appendAndBuild(builder, separator, "iot"), separator, "caList");
-      cloudConfigPath = StringUtils4.concat(caListDir, separator, "cloud.json");
-      debugCaInfoPath = StringUtils4.concat(caListDir, separator, "debug_ca_info.json");
-      debugIotInfoPath = StringUtils4.concat(caListDir, separator, "debug_iot_info.json");
+      // The directory becomes <filesDir>/iot/caList and is kept in caListDirPath; the three JSON
+      // paths below are all files inside it.
+      caListDirPath = StringUtils4.concat(LogFormatter2.appendAndBuild(builder, separator, "iot"), separator, "caList");
+      cloudConfigPath = StringUtils4.concat(caListDirPath, separator, "cloud.json");
+      debugCaInfoPath = StringUtils4.concat(caListDirPath, separator, "debug_ca_info.json");
+      debugIotInfoPath = StringUtils4.concat(caListDirPath, separator, "debug_iot_info.json");
       // Each name array holds one entry per enum constant, in the order values() returns them.
       deviceTypeNames = (String[])Arrays.stream(IotDeviceType2.values()).map(new ValueExtractor2(19)).toArray(String[]::new);
       platformNames = (String[])Arrays.stream(Platform.values()).map(new ValueExtractor2(20)).toArray(String[]::new);
@@ -53,4 +55,15 @@
       serviceTypeNames = (String[])Arrays.stream(ServiceType.values()).map(new ValueExtractor2(23)).toArray(String[]::new);
       pendingList = new ArrayList();
    }
+
+   // Creates the caList directory, including its iot parent, if it does not exist yet, so the JSON
+   // files above can be written. Returns true when the directory exists afterwards, and false when
+   // it could not be created (for example because a plain file already sits at that path).
+   public static boolean ensureCaListDir() {
+      File dir = new File(caListDirPath);
+      if (dir.isDirectory()) {
+         return true;
+      }
+      return dir.mkdirs() || dir.isDirectory();
+   }
 }
